When the paper list fails to load before any papers have been shown, the screen just ends the load as unsuccessful and stays that way. Opening it during a brief loss of signal leaves an empty list even after the connection is back, and the user has to know to pull down. The first page should be asked for again by itself once a network is available, including on return to the screen and when the connection changes while a load is still running. It must not retry endlessly, run in the background, or disturb a list that has already loaded.

A load on this screen can go wrong in two ways. In onRequestFailure the activity calls pageManager.finishLoading(false, 0) and nothing more. In the finally block of the parsing method, a null paperList produces a data error toast and then the same finishLoading(false, 0). Neither path remembers that the load failed, so nothing in the activity can act on it later. If no papers had arrived before, the user is left with an empty list.

The cause is usually temporary. A phone in a lift or switching from Wi-Fi to mobile data loses one request and is fine seconds later, but onResume only registers the adapter with PaperDownloadManager and never looks at whether there is anything to show. The activity therefore needs two things: a memory of the failed first load, and a signal that a network is there again.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast, received by a receiver registered at runtime. The alternative is a timer that repeats the request every few seconds, but that spends battery and server load while there is still no network, and needs its own limit. The broadcast arrives when something relevant has changed, so each one can justify at most one new attempt, and the number of attempts is bounded without a counter.

The receiver reads EXTRA_NO_CONNECTIVITY from the intent instead of asking ConnectivityManager for the active network. The question is only whether it is worth trying, and the extra answers that without a service lookup or a dependency on the network state permission. If the answer is too optimistic, for instance on a Wi-Fi network that needs a login page first, the cost is one more failed load, after which the screen waits for the next broadcast.

The broadcast is sticky, which gives me the return to the screen almost for free. Registering in onResume normally delivers the last known state straight away, so a user who left after a failure and comes back with a connection gets a fresh attempt with no separate code in onResume. Unregistering in onPause keeps this to the foreground, the same pairing the class comment already demands for the adapter's observer. I extend that comment to cover the receiver.

The memory is two flags. listLoaded becomes true as soon as a response yields a non-null list, and retryPending becomes true when a load fails while listLoaded is false. I keep the condition that narrow on purpose. Once papers are on screen, a failed load-more or a failed manual refresh should not pull the user back to the first page without being asked, so those failures end exactly as they do today.

An empty result is not a failure. For the body {"list":[]} Gson gives an empty, non-null list, so the present code goes to ToastUtils.bindListData, and the new code does so too after setting listLoaded. The server has said that there are no papers, and asking again on every network change would be pointless. A body that is not JSON, such as the HTML of a login page, leaves paperList null and does count as a failed first load, since a real connection may well cure it.

Take a phone with no signal whose first request fails. Today onRequestFailure ends the load, and when the signal returns nothing happens. With the change, the same callback ends the load and sets retryPending. The broadcast then arrives with EXTRA_NO_CONNECTIVITY absent, so getBooleanExtra returns false, retryPending is cleared and pageManager.startRefresh() runs. A broadcast with that extra set to true starts nothing, because there is still no network to use.

The less obvious case is a connection that changes while a request is running. Switching networks can kill the request, and the broadcast may come before the failure callback does. If the receiver only looked at retryPending, it would ignore the broadcast, and the failure that follows would then wait for another one that may never come. So the receiver records reconnected in that situation, and the failure path schedules the retry itself when that flag is set.

That flag has to be kept honest. The sticky delivery on registration describes a state that already existed, so it must not count as a reconnection; otherwise an ordinary first failure would be repeated at once for no reason. A broadcast saying there is no connectivity clears the flag, and so does every new request. Each reconnection can therefore repeat a running load only once, which rules out a loop against a server that keeps failing.

I go through startRefresh instead of calling requestHelper with a page number of my own. The pageManager hands the page number to onRefresh, so it owns the paging, and a request behind its back could leave its loading indicator and page count out of step. When the retry follows directly from a failure, I post it to the content view so that finishLoading has returned before a new refresh begins. Whether the manager accepts a refresh right after that probably holds, but it should be checked on a device.

Posting opens a small window, and retryPending closes it. The runnable checks the flag before doing anything, so if the user pulls to refresh first, or the receiver gets there earlier, it does nothing. onPause removes the posted runnable and clears reconnected, while retryPending survives, so the sticky broadcast on return picks the work up again. One narrow gap remains: a load that spans a pause and a return and only then fails waits for the next network change or a manual pull.

onRefresh and onLoadMore both call requestHelper.requestPage directly today. I route them through one private method that clears the two transient flags before it sends the request. The order matters: should the helper report a failure synchronously, the failure path must set retryPending after the clearing, not before it. The two failure endings likewise meet in one method, while the data error toast stays with the parse case alone, so a failed request still shows none.

Other code opens this screen through PaperDownloadActivity.start, which needs nothing new. A test should fail the first request, send a connected broadcast and expect exactly one further refresh, then send a second one during that refresh and expect no extra request until it fails. It should also pin down that a broadcast without connectivity starts nothing, that a failure after a loaded list is never repeated, that an empty list counts as loaded, and that no retry starts while the activity is paused.

@@ -3,12 +3,16 @@
  * PaperRequestHelper loads that page and calls back into this activity, and the response body is
  * parsed with Gson into Paper objects that are handed to the adapter. The adapter is registered
  * with the shared PaperDownloadManager only while the activity is in the foreground. The observer
- * registration in onResume and the removal in onPause must stay paired.
+ * registration in onResume and the removal in onPause must stay paired, and so must those of the
+ * network receiver, which repeats a failed first load once a connection is available.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,49 @@
 	private PaperDownloadAdapter adapter = null;
 
 	private PaperRequestHelper requestHelper;
+
+	/**
+	 * True once a response has yielded a list, even an empty one. Later failures are not retried.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * True while the last load has failed and no list has been loaded yet.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * True if the network has changed to a usable one since the last request was sent.
+	 */
+	private boolean reconnected = false;
+
+	private final Runnable retryFirstLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			// A manual refresh or an earlier retry may have taken over in the meantime.
+			if (retryPending) {
+				retryPending = false;
+				pageManager.startRefresh();
+			}
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				reconnected = false;
+				return;
+			}
+			if (retryPending) {
+				retryFirstLoad.run();
+			} else if (!isInitialStickyBroadcast()) {
+				// A load may be running on the old connection; finishFailedLoad looks at this.
+				reconnected = true;
+			}
+		}
+	};
 
 	/**
 	 * Launches this activity from any context; no extras are needed.
@@ -110,12 +157,19 @@
 		// Registered here and removed in onPause, so the download manager holds the adapter only
 		// while the screen is visible.
 		PaperDownloadManager.getInstance().registerObserver(this.adapter);
+		// The broadcast is sticky, so coming back to the screen also triggers a pending retry.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		PaperDownloadManager.getInstance().unregisterObserver(this.adapter);
+		unregisterReceiver(networkReceiver);
+		// No retry in the background; retryPending is kept for the next onResume.
+		pageManager.getContentView().removeCallbacks(retryFirstLoad);
+		reconnected = false;
 	}
 
 	@Override
@@ -127,12 +181,35 @@
 	public void onRefresh(int pageNo) {
 		// Refresh and load-more share one request path; only the page number passed by the manager
 		// differs.
+		loadPage(pageNo);
+	}
+
+	@Override
+	public void onLoadMore(int pageNo) {
+		loadPage(pageNo);
+	}
+
+	private void loadPage(int pageNo) {
+		// Cleared before the request is sent, so that its failure can set them anew.
+		retryPending = false;
+		reconnected = false;
 		requestHelper.requestPage(pageNo);
 	}
 
-	@Override
-	public void onLoadMore(int pageNo) {
-		requestHelper.requestPage(pageNo);
+	/**
+	 * Ends a load as unsuccessful. If no list has been loaded yet, the first page is asked for
+	 * again when the network returns, or right away if it returned during the failed load.
+	 */
+	private void finishFailedLoad() {
+		this.pageManager.finishLoading(false, 0);
+		if (listLoaded) {
+			return;
+		}
+		retryPending = true;
+		if (reconnected) {
+			// Posted, so that the manager is done with the failed load first.
+			pageManager.getContentView().post(retryFirstLoad);
+		}
 	}
 
 	/**
@@ -153,12 +230,13 @@
 			ThrowableExtension.printStackTrace(e);
 		} finally {
 			// Any JSON or Gson parse failure leaves paperList null, so the finally block always
-			// ends the load. It either reports a data error with finishLoad(false, 0) or passes
+			// ends the load. It either reports a data error and ends the load as failed or passes
 			// the list on for display.
 			if (paperList == null) {
 				ToastUtils.showDataError(this);
-				this.pageManager.finishLoading(false, 0);
+				finishFailedLoad();
 			} else {
+				listLoaded = true;
 				ToastUtils.bindListData(this, paperList, this.adapter,
 						this.pageManager);
 			}
@@ -172,8 +250,7 @@
 
 	@Override
 	public void onRequestFailure(HttpRequest request, int code, String msg) {
-		// A failed request only ends the load as unsuccessful, with no toast, unlike a parse
-		// error.
-		this.pageManager.finishLoading(false, 0);
+		// A failed request ends the load as unsuccessful with no toast, unlike a parse error.
+		finishFailedLoad();
 	}
 }
